When a topic search reply cannot be used, the picker often fails silently or crashes. A page index that is not a number throws, a failed reply with no message shows a blank toast, and a null reply shows nothing. Users should always see a clear failure message instead.

In callback, a successful reply (ret 0) sets mRequestPage straight from Integer.valueOf on the reported page index. A value such as "" or "abc" makes that call throw NumberFormatException out of the message handler, which probably takes the whole activity down. The failure branches have their own gaps. When ret is not 0, the only feedback is a toast of getMsg(). If the server leaves the message empty, that toast is blank. When the reply object is null, the code only ends the refresh animation. In both of these cases the user sees the spinner stop and nothing else, with no hint that the search failed.

I want to catch the parse failure right where it happens and treat that reply as unusable. In that case I show a fixed failure text and break out of the case. mTopicList and mRequestPage stay as they were, which matches how the failure branch already behaves. I parse into a local first so the counter is assigned only on success. I don't default the index to 1 instead, because that would clear the list on a reply we don't understand. For the failure paths I fall back to the same fixed text when getMsg() is empty, and I show it for a null reply too. TextUtils is already imported, so no new dependency is needed. The comment that says a non-numeric index throws has to be corrected.

On the parse-failure path, the last-updated label has already been set and onRefreshComplete has already run at the top of the case. Breaking early therefore leaves the list in a sane state, and the pull mode stays whatever it was. A null page index is covered as well, because Integer.valueOf(null) also throws NumberFormatException. A test should check three things. A reply with pageIndex "x" leaves the list and counter untouched and shows the failure text. A ret-1 reply with an empty msg shows the fallback text. A null msg.obj shows it too.

Here is an example. Take a ret-0 reply with pageIndex "abc". Today it crashes in Integer.valueOf. Afterwards it toasts "话题加载失败，请重试" and keeps the rows that were already loaded. A ret-1 reply with msg "" toasts an empty string today and will toast the fallback text instead. A reply with msg "服务器繁忙" still shows that text unchanged.

@@ -95,9 +95,17 @@
                                 TimeUtils.getLastUpdate(mContext, Calendar.getInstance().getTimeInMillis()));
                         // The counter follows the page index the server reports, not the one
                         // requested. A reply for page 1 clears the list, so a new search or a
-                        // pull-down replaces the rows instead of appending. A non-numeric index
-                        // makes Integer.valueOf throw.
-                        mRequestPage = Integer.valueOf(topicSearchResult.getData().getPageIndex());
+                        // pull-down replaces the rows instead of appending. A reply whose index
+                        // is not a number is dropped with a toast, leaving list and counter as
+                        // they were.
+                        int pageIndex;
+                        try {
+                            pageIndex = Integer.valueOf(topicSearchResult.getData().getPageIndex());
+                        } catch (NumberFormatException e) {
+                            ToastUtil.show(mContext, "话题加载失败，请重试");
+                            break;
+                        }
+                        mRequestPage = pageIndex;
                         if (mRequestPage == 1) {
                             mTopicList.clear();
                         }
@@ -115,10 +123,13 @@
                         // A failed or null reply still ends the refresh animation but leaves the
                         // list and page counter as they were.
                         mListView.onRefreshComplete();
-                        ToastUtil.show(mContext, topicSearchResult.getMsg());
+                        // An empty server message falls back to a generic failure text.
+                        String errorMsg = topicSearchResult.getMsg();
+                        ToastUtil.show(mContext, TextUtils.isEmpty(errorMsg) ? "话题加载失败，请重试" : errorMsg);
                     }
                 } else {
                     mListView.onRefreshComplete();
+                    ToastUtil.show(mContext, "话题加载失败，请重试");
                 }
                 break;
             default:
